The card selection dialog only cleans up after itself when it is closed with one of its two buttons. If the user closes it another way, such as with the back key, the shared instance goes on holding the dialog and its screen, and a card that was already picked is not reported as cancelled. Opening the dialog a second time also leaves the first one open with nothing able to close it. Any close by the user should count as cancel, nothing should be held afterwards, and only one dialog should be open at a time. Closing from code should still report nothing.

The shared object keeps the open dialog in its public dialog field so that dismissDialog can close it later. Today exactly three places let go of that reference: dismissDialog itself, and the click listeners of the apply and cancel buttons. Everything that should happen when the dialog goes away is written into those listeners, so a close that does not pass through a button gets none of it.

The back key is the obvious case. Android dialogs can be cancelled by default, and nothing in the closing code accounts for that route. When it is taken, the field still points at a dialog that is no longer on screen. The holder is a static singleton, so the dialog, its views and the activity behind them stay reachable until somebody calls dismissDialog or another dialog takes the slot. The bus card activities do call dismissDialog, which probably limits how long this lasts, but cleanup should not depend on it.

The same route loses an analytics event. If a card is selected and the user presses cancel, CLICK_EVENT_CHOOSE_CARDFACE_CANCEL is reported with the card's getCardPrice() value under issuerId. If the user selects the same card and presses back, nothing is reported, although the decision is the same. The two ways of backing out ought to count alike.

The third gap is at the end of showSelectCardDialog, where the field is simply assigned and the new dialog shown. A second call while the first dialog is still open overwrites the only reference to it. After that dismissDialog reaches only the newer one, and the older one can outlive its screen as a leaked window.

I need a signal that fires on every close. A cancel or dismiss listener on HwDialogInterface would be the natural candidate, but nothing here relies on such a method of that wrapper, and I would have to check how it forwards it. The content view is an ordinary platform View, and View.addOnAttachStateChangeListener reports when it leaves its window. Dismissing a dialog removes its window and so detaches the content, whichever route led there. That is the signal I use.

Detachment also happens on closes that are not the user's doing, so I have to tell them apart. I could add a per-dialog flag, but the field can already carry this meaning if I settle the order. Every close from code clears the field first and calls dismiss() second. Removing the window normally detaches the view inside that very call, so the detach handler finds the field no longer referring to its dialog and returns. If the field still holds the dialog at that moment, neither a button nor dismissDialog started the close. This order matters, because the present dismissDialog dismisses first and clears afterwards, and with the new handler that would be mistaken for a cancel.

closeDialog holds that order in one place, and dismissDialog and both buttons go through it. It compares the field with its target before clearing, just as the listeners do now, so closing one dialog cannot wipe the reference to another. That replaces the two copies of the same check in the click listeners.

There is one more close that is not a user's choice: the activity being destroyed while the dialog is still up, for example on a rotation. The platform then removes the window itself and the field is still set. The handler therefore clears the field and asks isDestroyed() before reporting anything. The cast to Activity it needs adds no new demand on callers, because limitDialogHeight already requires an Activity and runs before the dialog is shown.

Take a dialog where the card at position 2 is selected and the user presses back. Under the present lines no listener runs, the field keeps the dialog and no event goes out. Under the new lines the content view detaches, the field still equals that dialog, it becomes null, and the cancel event is reported with the value of the card at position 2. With nothing selected, getSelectedPosition() is negative, so the field is cleared and nothing is reported, which is what the cancel button does in that state.

Now take two calls in a row, giving dialogs A and B. Today the field goes from A to B while A stays on screen, and a later dismissDialog closes only B. With the new lines dismissDialog runs just before B is stored: the field becomes null, A is dismissed, A's handler sees that it is no longer tracked and reports nothing, and then B is stored and shown. I treat a replaced dialog as closed from code, because the user did not decline a card there. The caller's callback for A is not invoked either.

Both listeners look up the selected card with the same position check and the same cast, and the detach handler would be a third copy. I move that into getSelectedItem, which returns null for a negative position, and put the cancel report into logCancelEvent so the button and the back key cannot drift apart. The listeners then need no early return, and ViewClickInstrumentation.clickOnDialog stands once at the end of each, still called whether or not a card is selected.

The apply listener currently reads the selected item a second time after the callback, just to report it. I drop that second read. The event then describes the card that was handed to the callback, even if the callback were to alter the list. In the normal case both reads give the same item, so the reported value is the same. The order of dismissing, calling back, reporting and recording the click is kept, as is the null check on callBack.

One assumption needs checking on a device: that the dialog implementation delivers the button click before it dismisses itself. The platform's alert dialog does so, and the listeners here dismiss explicitly, which points the same way. If an implementation dismissed first, the detach handler would see a tracked dialog and report a cancel ahead of an apply. A test of the apply path should therefore assert that exactly one event, the select one, is reported.

Beyond that, tests should pin down that back with a selection reports one cancel event and leaves the field null, that back without a selection reports none, and that the cancel button still reports once and not twice now that there are two routes to the same event. dismissDialog with a selected card must stay silent, and a second showSelectCardDialog must dismiss the first dialog without an event while leaving the field on the second. Public signatures do not change, so PostCardFaceModel and the activities need no adjustment. The comments describing the field and the buttons' part in clearing it do have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * face to. A SelectCardViewModel loads the card list, and a SelectDialogAdapter shows it and
  * reports each selection change, which enables or disables the apply button. Apply passes the
  * chosen card's logo URL and status to the caller's callback and logs an analytics event, while
- * cancel only logs one. The shown dialog is kept in a field so dismissDialog can close it, and
- * both buttons clear that field if it still refers to their dialog.
+ * cancel only logs one. When the user closes the dialog without a button, such as with the back
+ * key, that counts as cancel. At most one dialog is open at a time: it is kept in a field so
+ * dismissDialog can close it, showing another one closes it first, and the field is cleared
+ * however the dialog goes away.
  */
 package com.huawei.wallet.cardart.view.adapter;
 
@@ -48,8 +50,9 @@
     public static volatile SelectCardDialogUtil instance;
 
     /**
-     * Each showSelectCardDialog overwrites this with its new dialog without dismissing an earlier
-     * one.
+     * The dialog now open, or null when there is none. Code that closes a dialog clears this
+     * before dismissing it, so a dialog that leaves the screen while still held here was not
+     * closed by a button or by dismissDialog.
      */
     public HwDialogInterface dialog;
 
@@ -82,9 +85,64 @@
 
     public void dismissDialog() {
         if(dialog != null) {
-            dialog.dismiss();
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes a dialog from code. The field is cleared before dismiss(), because the content view
+     * is detached during that call and watchUserClose takes a dialog still held in the field for
+     * one closed by the user. A different dialog in the field is left alone.
+     */
+    private void closeDialog(HwDialogInterface target) {
+        if (dialog == target) {
             dialog = null;
         }
+        target.dismiss();
+    }
+
+    /**
+     * Treats a close that goes through neither button nor dismissDialog, such as the back key, as
+     * cancel. The content view leaves its window on every kind of close, so its detachment is the
+     * signal.
+     */
+    private void watchUserClose(final Context context,
+                                final HwDialogInterface target,
+                                View contentView,
+                                final SelectCardViewModel viewModel,
+                                final SelectDialogAdapter adapter) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the closing of the dialog matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Closed from code, which has already cleared the field.
+                if (dialog != target) {
+                    return;
+                }
+                dialog = null;
+                // The window also goes away with a destroyed activity, which is no user's choice.
+                if (((Activity) context).isDestroyed()) {
+                    return;
+                }
+                logCancelEvent(context, getSelectedItem(viewModel, adapter));
+            }
+        });
+    }
+
+    /**
+     * The selected position indexes the view model's item list. Returns null when no card is
+     * selected.
+     */
+    private SelectCardItem getSelectedItem(SelectCardViewModel viewModel, SelectDialogAdapter adapter) {
+        int selectPos = adapter.getSelectedPosition();
+        if(selectPos < 0) {
+            return null;
+        }
+        return (SelectCardItem) viewModel.getData().getItems().get(selectPos);
     }
 
     /**
@@ -100,8 +158,8 @@
     }
 
     /**
-     * The value passed in is reported under the key "issuerId"; both dialog buttons pass the
-     * selected card's getCardPrice().
+     * The value passed in is reported under the key "issuerId"; apply and every kind of cancel
+     * pass the selected card's getCardPrice().
      */
     public final void logSelectEvent(Context context, String eventId, String productId) {
         LinkedHashMap<String,String> reportMap = new LinkedHashMap<>();
@@ -109,6 +167,16 @@
         NfcHianalyticsUtil.reportCardFaceShop(context,
                 eventId,
                 reportMap);
+    }
+
+    /**
+     * Shared by the cancel button and by closing the dialog without a button. Nothing is reported
+     * when no card is selected.
+     */
+    private void logCancelEvent(Context context, SelectCardItem selectCardItem) {
+        if (selectCardItem != null) {
+            logSelectEvent(context, "CLICK_EVENT_CHOOSE_CARDFACE_CANCEL", selectCardItem.getCardPrice());
+        }
     }
 
     public final void limitDialogHeight(Context context, HwDialogInterface dialog) {
@@ -164,24 +232,15 @@
             @HAInstrumented
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                // The dialog is dismissed first, and the shared field is cleared only when it
-                // still holds this dialog, so a newer dialog isn't lost.
-                dialog.dismiss();
-                if (SelectCardDialogUtil.this.dialog == dialog) { SelectCardDialogUtil.this.dialog = null; }
-                int selectPos = selectDialogAdapter.getSelectedPosition();
-                // With nothing selected, apply only records the click.
-                if(selectPos < 0) {
-                    ViewClickInstrumentation.clickOnDialog(dialog1, which);
-                    return;
-                }
-                // The selected position indexes the view model's item list, and the callback is
-                // optional.
-                SelectCardItem selectCardItem = (SelectCardItem) selectCardViewModel.getData().getItems().get(selectPos);
-                if (callBack != null) {
-                    callBack.onCardSelected(selectCardItem.getCardLogoUrl(), selectCardItem.getCardStatus());
-                }
-                selectCardItem = (SelectCardItem) selectCardViewModel.getData().getItems().get(selectDialogAdapter.getSelectedPosition());
-                logSelectEvent(mContext, "CLICK_EVENT_CHOOSE_CARDFACE_SELECT", selectCardItem.getCardPrice());
+                closeDialog(dialog);
+                SelectCardItem selectCardItem = getSelectedItem(selectCardViewModel, selectDialogAdapter);
+                // With nothing selected, apply only records the click. The callback is optional.
+                if (selectCardItem != null) {
+                    if (callBack != null) {
+                        callBack.onCardSelected(selectCardItem.getCardLogoUrl(), selectCardItem.getCardStatus());
+                    }
+                    logSelectEvent(mContext, "CLICK_EVENT_CHOOSE_CARDFACE_SELECT", selectCardItem.getCardPrice());
+                }
                 ViewClickInstrumentation.clickOnDialog(dialog1, which);
             }
         });
@@ -189,21 +248,18 @@
             @HAInstrumented
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                dialog.dismiss();
-                if (SelectCardDialogUtil.this.dialog == dialog) { SelectCardDialogUtil.this.dialog = null; }
-                int selectPos = selectDialogAdapter.getSelectedPosition();
-                if(selectPos < 0) {
-                    ViewClickInstrumentation.clickOnDialog(dialog1, which);
-                    return;
-                }
-                SelectCardItem selectCardItem = (SelectCardItem) selectCardViewModel.getData().getItems().get(selectDialogAdapter.getSelectedPosition());
-                logSelectEvent(mContext, "CLICK_EVENT_CHOOSE_CARDFACE_CANCEL", selectCardItem.getCardPrice());
+                closeDialog(dialog);
+                logCancelEvent(mContext, getSelectedItem(selectCardViewModel, selectDialogAdapter));
                 ViewClickInstrumentation.clickOnDialog(dialog1, which);
             }
         });
         // The height cap is applied before showing, and after show() the apply button starts
         // disabled until a card is selected.
         limitDialogHeight(mContext, dialog);
+        watchUserClose(mContext, dialog, binding.getRoot(), selectCardViewModel, selectDialogAdapter);
+        // A dialog still open from an earlier call is closed first, since the field can hold only
+        // one and the earlier one could not be closed from code any more.
+        dismissDialog();
         this.dialog = dialog;
         dialog.show();
         // 初始状态
